When someone publishes a post that mentions blacklisted people, those uids are silently removed from the mention list. The author gets no sign that this happened and goes on believing that everyone was mentioned. After the post has been handed over for saving, please show a short toast saying how many people could not be mentioned, with a separate wording when none of the mentions survived. Plain draft saves and automatic calls should stay quiet, and so should a publish that removed nobody. What gets saved and the handling of a failed content check must not change.

When `toPublish` is true, the function asks `BlacklistManager.filterBlackedUids` for the blacklisted uids and takes them out of `uidList` with `removeAll`. Nothing records that this happened. The function then ends with the call to `savePublishState`, so a publish that lost some of its mentions looks to the author exactly like one that kept them all. The header comment describes a toast only for a failed legality check, and that path saves nothing. The case where the post is saved with fewer mentions than the author typed has no feedback.

Take an author who mentions uids 11, 22 and 33, where `filterBlackedUids` returns a list holding only 22. Today `uidList` becomes 11 and 33, the save goes ahead, and no message about uid 22 comes from these lines. With the change, the same input saves the same list, and afterwards the toast reads "有1位用户无法被@，已从@名单中移除". If the author mentions only 22, `uidList` ends up empty, and the toast reads "您@的用户均无法被@，已从@名单中移除". I want a separate wording there, because a post that mentions nobody at all is a different outcome from one that lost a single name.

The information needed is complete right after `removeAll`: the removed uids are in `filterBlackedUids` and the survivors are in `uidList`. I therefore build the text at that point and keep it in a nullable `droppedMentionTip`, which starts as null outside the `toPublish` block. A draft save never enters that block, so it stays quiet without a further condition. Building the text later would be riskier, because `uidList` is a mutable list and anything that changes it further down could make a partial loss look like a total one.

Showing the toast is a separate matter from building it. I could show it immediately after filtering, but the legality check follows and can still stop the publish with its own toast. The author would then see two messages, the first of them about a post that is not saved. Showing it after `savePublishState` returns avoids that: if the check or the save throws, the final lines are never reached. `savePublishState` may show a toast of its own on success, and that has to be checked on a device, since one could hide the other.

I also skip the toast when `isAuto` is true. Judging by its name, that flag marks a call the author did not trigger, and a message appearing while someone is still typing would be confusing. It could also come back on every automatic call for as long as the blacklisted mention stays in the editor. The filtering itself does not depend on `isAuto`, and I leave that as it is.

The message counts people and not occurrences, so the helper applies `distinct()` before taking the size. If the filter returned 22 twice, the author should read about one user and not two. An empty result gives null and therefore no toast, which also covers the usual publish where nobody is blacklisted. If the editor is already gone, the uid list is empty, so the filter most likely returns nothing and the function stays quiet.

A mention of the whole circle needs some care. It is carried as a marker uid, and that marker should still be in `uidList` when the text is built. With the marker and 22 in the list and 22 removed, the survivors are not empty, so the author gets the counted wording, which is right because the circle mention still stands. The wording speaks only of removal from the mention list. It does not promise that the person receives no notification, because a circle-wide mention might still reach them.

A test should pin down the helper's three results: null for no removed uids, the counted text when survivors remain, and the other text when none do, with a duplicated uid counted once. At the level of the whole function, it should confirm that the toast comes after `savePublishState`, and that it is absent for a draft save, for an automatic call and when the save throws. The header comment needs a sentence on the new toast, since it lists what the author is told.

@@ -3,7 +3,9 @@
  * into a PrePublishInfo handed to savePublishState. When publishing, blacklisted uids are removed
  * from the mention list and their mentions rewritten in both text forms before a legality check. A
  * failed check clears the editor's mentions, shows a toast and throws AutoFilterException, so
- * nothing is saved. The editor is held weakly, so each read falls back to an empty list or string
+ * nothing is saved. When a publish goes through with blacklisted uids removed, a toast after the
+ * save tells the author how many people were dropped; automatic calls skip that toast.
+ * The editor is held weakly, so each read falls back to an empty list or string
  * once it is gone.
  */
 package com.welvevia.viewmodel
@@ -31,10 +33,14 @@
         contentTxt.get()?.buildMentionTextWithNames() ?: ""
     // Drafts that are only being saved skip the check, so they always pass.
     var checkLegal = !toPublish
+    // Stays null unless publishing removes at least one blacklisted uid.
+    var droppedMentionTip: String? = null
 
     if (toPublish) {
         val filterBlackedUids = BlacklistManager.filterBlackedUids(uidList)
         uidList.removeAll(filterBlackedUids)
+        // Built here because uidList may lose the whole-circle marker further down.
+        droppedMentionTip = buildDroppedMentionTip(filterBlackedUids, uidList)
 
         /**
          * 剔除黑名单数据 再去生成跟昵称链接
@@ -109,4 +115,26 @@
     userPublishInfo.bgpUrl = bgpUrl.value ?: ""
     userPublishInfo.text = contentTxt.get()?.text?.toString() ?: ""
     savePublishState(isAuto, toPublish, userPublishInfo)
+
+    // Shown only once the save has returned, so a failed check or save never adds this toast.
+    if (!isAuto) {
+        droppedMentionTip?.let { ToastUtils.Instance.showToast(it) }
+    }
 }
+
+/**
+ * Text telling the author that blacklisted people were taken off the mention list, or null when
+ * nobody was. Each person counts once, however often they were mentioned.
+ */
+private fun buildDroppedMentionTip(
+    droppedUids: Collection<Int>,
+    keptUids: Collection<Int>
+): String? {
+    val droppedCount = droppedUids.distinct().size
+    return when {
+        droppedCount == 0 -> null
+        // A whole-circle mention is still in keptUids as its marker uid, so it counts as kept.
+        keptUids.isEmpty() -> "您@的用户均无法被@，已从@名单中移除"
+        else -> "有${droppedCount}位用户无法被@，已从@名单中移除"
+    }
+}
